On the dynamic token screen, pressing Done or Enter on the keyboard after typing the token does nothing. The user has to close the keyboard or reach for the confirm button. Submitting from the keyboard should verify the token exactly as tapping confirm does.

Today the only way to send the token is the click listener on confirmBt. That listener returns early when et is empty and otherwise calls login with the typed text. The EditText has no editor action listener. A Done press on the soft keyboard, or Enter on a hardware keyboard, therefore leaves the screen waiting. This is a one-field form, and the natural move is to type the code and press Done.

I am moving the empty check and the login call into one small private method. The button and the new editor action listener both call it, so the rule stays in one place: empty input sends nothing, and text made only of spaces is still sent. I am not copying the check into a second listener, because the two paths could later disagree. I am also not calling confirmBt.performClick(). That would tie the keyboard path to the button's view state, for little gain.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since a hardware Enter arrives with an event and usually no action id. It returns true only when it handles one of those, so other editor actions such as Next keep their default behaviour. It ignores the Enter key-up, so one press does not submit twice. Whether the layout sets imeOptions to actionDone still has to be checked. A single-line field usually shows Done anyway. login already hides the keyboard and shows the loading dialog, so nothing else needs to change.

Example: the user types "482913" and presses Done. Today nothing happens. Afterwards login("482913") runs, the same as tapping confirm. If the field is empty and the user presses Done, nothing is sent either way, but the action is consumed so the keyboard stays up. A test should check three things: Done with text triggers one login, Done on empty input triggers none, and an Enter down followed by an Enter up triggers exactly one.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lornetec.base.display.KeyboardUtils;
@@ -60,13 +63,30 @@
         confirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input sends no request; text made only of spaces is still sent.
-                if (TextUtils.isEmpty(et.getText())) {
-                    return;
-                }
-                login(et.getText().toString());
+                submitToken();
             }
         });
+        // Done on the soft keyboard or Enter on a hardware keyboard submits like the confirm button.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitToken();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitToken() {
+        // Empty input sends no request; text made only of spaces is still sent.
+        if (TextUtils.isEmpty(et.getText())) {
+            return;
+        }
+        login(et.getText().toString());
     }
 
     private void login(String token) {
